When a survey contains a question of a type the survey screen cannot show, that question gets no page, but the fragment still treats page positions as question positions. Submitting a page then writes its answer into the wrong question. For example, the last page's choice answer can overwrite the rating before it, or be stored on the hidden question. The submit button's enabled state is also judged from the wrong question. Answers and submit state in this fragment should always follow the question actually shown on each page, even when some questions are skipped.

Pages are built in question order. A question of type 1, 0, 2 or 3 becomes a choice, text, rating or NPS page, and any other type hits `continue` and gets no page. The existing comment in createFragments already admits the consequence: once a question is skipped, page positions no longer match question positions. Several places in the fragment still index the question list with a page position, so the skip is not harmless.

The most damaging of these is in onSubmitClicked. For non-NPS surveys it reads the answer from the visible page and then calls `survey.getQuestions().get(currentPosition).setAnswer(activeFragmentTag)`. Besides the store-rating check, the only guard is that the list is longer than currentPosition. updateButtonState does the same thing the other way round. On every page selection it decides whether submit is enabled from `survey.getQuestions().get(page)`. The comment there even says the page index is used as a question index.

Here is a concrete case. Take four questions: a text question, a question of an unsupported type such as 7, a rating question and a choice question. createFragments builds three pages that show questions 0, 2 and 3. On page 1 the user rates. onAnswerSaved finds the rating question by id, which is correct. Pressing submit then writes the rating answer into question 1, the hidden one. On page 2 the user picks an option. Submit writes that option's text into question 2, which is the rating question, so the rating is replaced by the choice string. The choice question itself is only right because onOptionAnswer saved it by id. The survey the host finishes with therefore has a wrong rating and an answer on a question the user never saw. The button state is off in the same way. Arriving on page 2 checks question 2. That is the already answered rating, so submit is enabled before any choice is made. Going back to page 1 checks question 1, which had no answer before it was wrongly written to.

The cause is that the fragment has no record of which question each page shows. findQuestionIndex maps by id, and the answer callbacks use it correctly. The code paths that start from a page position have nothing to map through. So I want the fragment to keep, next to `fragments`, a list holding the question position for each page. createFragments fills it in the same pass that decides whether a question gets a page. Pages without a question, here only the trailing rate-us page of NPS surveys, get no entry. I then add two small private helpers. One turns a page position into a question position, or -1 when the page has none. The other returns the question for a page, or null.

Why not simply create a placeholder page for unsupported types so positions line up again? Nothing can render those questions, and an empty page the user has to click through is worse than the skip. Looking up the fragment's question through BaseQuestionFragment is another option, but the fragment lookup in onSubmitClicked can return null, and updateButtonState has no fragment at hand. A list built next to the page list is cheap, always in step with the adapter, and needs nothing from other classes.

createFragments switches from the for-each loop to an indexed loop, so the position of each kept question is known. It records that position after adding the page and assigns the finished list to the field before returning. The method stays public and keeps its return value, and the only added effect is on fragment state. It already has a similar effect through the progress bar visibility. setupSurvey calls it first thing, so the mapping is ready before anything reads it. A test calling createFragments directly gets the same pages as before.

In onSubmitClicked the write goes to the mapped position. It happens only when the page has a question and that position lies inside the list, so the old size check keeps its role. In updateButtonState the non-NPS check looks at the question for the page, and a null question counts as unanswered. That also replaces the old IndexOutOfBounds risk for a page past the last question with a disabled button.

setupSurvey and moveForwardIfAnswered both look at `survey.getQuestions().get(0)` to mean "the first page's question". If the first question is unsupported, that is really the first page's question's neighbour, not what page 0 shows. Both should ask for the question on page 0 instead. In setupSurvey the type-2 short circuit stays in front, so type 2 surveys still start enabled without looking at any question. For the other types, a missing first page question now starts submit disabled, where the old code would have thrown on an empty list. In moveForwardIfAnswered I compute once whether the first page's question has an answer and use that in both branches. The branch structure and the setCurrentItem calls stay exactly as they are.

restoreState passes currentPage to presenter.hasAnswerAt, which probably indexes the question list too. I give it the mapped question position when the current page has one, and fall back to the page position otherwise. The fallback keeps the NPS rate-us page receiving the same value as today. The existing note that type 2 surveys check index 2 regardless still holds, and I keep it in the comment. Whether hasAnswerAt treats its index exactly like that still has to be checked, but passing a real question position can only be more correct than a page position.

Surveys whose questions are all supported get a mapping equal to 0, 1, 2 and so on, so every lookup returns the same question as before. For them nothing changes in what gets written, what enables submit or what is restored. NPS surveys keep their extra rate-us page. That page has no mapping entry, which matters only for the restoreState fallback, because updateButtonState never reaches the question check for NPS surveys.

Some things are out of scope. The progress bar still sizes itself from the full question count, so with a skipped question it stops short of full. That is a display matter, not a wrong answer, and I leave it alone. The helper runnables in this package, such as ScrollBackwardRunnable and PageSelectRunnable, probably index `survey.getQuestions()` with the page position as well. They only decide scrolling and focus and write nothing into the survey. They also read the fragment through its static accessors, which I keep unchanged. They deserve the same look, but separately.

currentPage keeps meaning a page position. It is saved and restored as before, and goBackIfNotNps still uses it to index `fragments`, which is indexed by page. The static accessors, newInstance and every public signature stay as they are, so the classes that post runnables or listen for page changes compile and behave as today.

A test should build a survey with an unsupported question between two supported ones, call setupSurvey or createFragments, and simulate submit on the page after the skip. It should assert that the answer lands on the question shown there and that the skipped question stays without an answer. Another case should answer the rating question and then select the next page through updateButtonState, and assert that submit is disabled until the choice question has an answer. A third should put an unsupported question first and check that setupSurvey's initial submit state follows the first supported question's answer. Finally, a survey of only supported questions should show the same writes and button states as before.

@@ -90,6 +90,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * For each page built by createFragments, the position of its question in the survey's
+     * question list. Pages without a question, such as the trailing rate-us page, have no entry.
+     */
+    private List<Integer> pageQuestionIndices = new ArrayList<>();
+
 
     /**
      * Creates a new instance of the {@link SurveyFragment} class.
@@ -169,9 +175,10 @@
         // From here on currentPage is no longer -1, which restoreState uses to tell that setup
         // ran.
         currentPage = 0;
-        // Submit starts disabled unless the survey is type 2 or its first question already holds a
-        // non-empty answer.
-        if (survey.getType() != 2 && (survey.getQuestions().get(0).getAnswer() == null || survey.getQuestions().get(0).getAnswer().isEmpty())) {
+        // Submit starts disabled unless the survey is type 2 or the question on the first page
+        // already holds a non-empty answer.
+        Question firstPageQuestion = questionForPage(survey.getQuestions(), 0);
+        if (survey.getType() != 2 && (firstPageQuestion == null || firstPageQuestion.getAnswer() == null || firstPageQuestion.getAnswer().isEmpty())) {
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
@@ -191,6 +198,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a page position to the position of its question in the survey's question list, or
+     * returns -1 when the page has no question.
+     */
+    private int questionIndexForPage(int page) {
+        if (page >= 0 && page < pageQuestionIndices.size()) {
+            return pageQuestionIndices.get(page);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question shown on the given page, or null when the page has no question.
+     */
+    @Nullable
+    private Question questionForPage(List<Question> questions, int page) {
+        int questionIndex = questionIndexForPage(page);
+        if (questions == null || questionIndex < 0 || questionIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(questionIndex);
     }
 
     @Override
@@ -273,11 +303,14 @@
     @VisibleForTesting
     public List createFragments(Survey survey) {
         // Pages follow question order: types 1, 0, 2 and 3 become choice, text, rating and NPS
-        // pages. Any other type is skipped, after which page positions no longer match question
-        // positions.
+        // pages. Any other type is skipped, so page positions can differ from question positions;
+        // pageQuestionIndices records which question each page shows.
         List<Fragment> fragments = new ArrayList<>();
+        List<Integer> questionIndices = new ArrayList<>();
         BaseQuestionFragment fragment;
-        for (Question question : survey.getQuestions()) {
+        List<Question> questions = survey.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
             if (question.getType() == 1) {
                 fragment = McqSurveyFragment.newInstance(question, this);
             } else if (question.getType() == 0) {
@@ -292,12 +325,14 @@
                 continue;
             }
             fragments.add(fragment);
+            questionIndices.add(i);
         }
         if (survey.isNPSSurvey()) {
             // NPS surveys get one page more than their built question pages, and the rate-us page
-            // is always last.
+            // is always last. It shows no question, so it has no entry in questionIndices.
             fragments.add(RateUsFragment.newInstance(survey, this));
         }
+        pageQuestionIndices = questionIndices;
         return fragments;
     }
 
@@ -545,10 +580,11 @@
                 viewPager.postDelayed(new ScrollForwardRunnable(this), 300);
             }
 
-            // The size check keeps the write inside the question list when the position is past
-            // the last question.
-            if (!survey.isStoreRatingSurvey() && survey.getQuestions().size() > currentPosition) {
-                survey.getQuestions().get(currentPosition).setAnswer(activeFragmentTag);
+            // The answer goes to the question shown on the current page. Pages without a question
+            // have no index, and the size check keeps the write inside the question list.
+            int questionIndex = questionIndexForPage(currentPosition);
+            if (!survey.isStoreRatingSurvey() && questionIndex >= 0 && survey.getQuestions().size() > questionIndex) {
+                survey.getQuestions().get(questionIndex).setAnswer(activeFragmentTag);
             }
         }
 
@@ -620,12 +656,14 @@
     }
 
     private void moveForwardIfAnswered() {
-        // Both branches need the first question answered. From currentPage 0 the first branch
-        // advances one page and relabels submit; the second moves to page 1 and shows close.
-        if (currentPage == 0 && survey.getQuestions().get(0).getAnswer() != null) {
+        // Both branches need the question on the first page answered. From currentPage 0 the first
+        // branch advances one page and relabels submit; the second moves to page 1 and shows close.
+        Question firstPageQuestion = questionForPage(survey.getQuestions(), 0);
+        boolean firstPageAnswered = firstPageQuestion != null && firstPageQuestion.getAnswer() != null;
+        if (currentPage == 0 && firstPageAnswered) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             submitButton.setText(R.string.instabug_str_action_submit);
-        } else if (viewPager.getCurrentItem() < 1 && survey.getQuestions().get(0).getAnswer() != null) {
+        } else if (viewPager.getCurrentItem() < 1 && firstPageAnswered) {
             viewPager.setCurrentItem(1, true);
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -663,10 +701,11 @@
                 submitButton.setText(R.string.instabug_str_survey_next);
             }
 
-            // The page index is used as a question index, so submit reflects whether that page's
-            // question already has a non-empty answer.
-            if (survey.getQuestions().get(page).getAnswer() == null ||
-                    survey.getQuestions().get(page).getAnswer().isEmpty()) {
+            // Submit reflects whether the question shown on this page already has a non-empty
+            // answer; a page without a question counts as unanswered.
+            Question pageQuestion = questionForPage(survey.getQuestions(), page);
+            if (pageQuestion == null || pageQuestion.getAnswer() == null ||
+                    pageQuestion.getAnswer().isEmpty()) {
                 setSubmitEnabled(false);
             } else {
                 setSubmitEnabled(true);
@@ -731,7 +770,10 @@
             currentPage = viewPager.getCurrentItem();
         }
 
-        // For type 2 surveys, hasAnswerAt checks index 2 whatever currentPage is.
-        setSubmitEnabled(presenter.hasAnswerAt(survey, currentPage));
+        // hasAnswerAt gets the position of the question on the current page; a page without a
+        // question, such as the rate-us page, falls back to the page position. For type 2 surveys,
+        // hasAnswerAt checks index 2 whatever it is given.
+        int questionIndex = questionIndexForPage(currentPage);
+        setSubmitEnabled(presenter.hasAnswerAt(survey, questionIndex >= 0 ? questionIndex : currentPage));
     }
 }
